In the sprint dialog, both dates have to be typed by hand in year-month-day form. One slip is refused without showing which field is wrong, while a sprint that ends before it starts is passed on as if it were fine. We want each date chosen from a calendar, for creating and editing alike. An end before the start must be refused and the end date marked; a one-day sprint stays allowed. If the start is moved past the end, the end should move too, keeping the sprint's length. The name rules and what a successful save delivers stay the same.

SprintDialog keeps both dates as text. It seeds each field with the date's toString form, lets the user type anything, and only on save trims both texts and runs LocalDate.parse on them inside runCatching. If either parse throws, the pair is null, isInvalid becomes true and the sprint_invalid text appears under the fields. That never crashes, but it makes the user responsible for a format that the dialog does not explain.

The format is strict. With a start of 2024-03-04 and an end of 2024-03-18, changing the end to 18.03.2024 or to 2024-3-18 makes the parse fail, because the ISO form needs the year first and two digits for month and day. The user then sees a general message, and neither date field is marked: only the name field has an isError argument, and it looks at the name alone. On a phone keyboard this is a slow way to enter something a calendar gives in two taps.

The second weakness is what the check lets through. The condition is name.isBlank() or a null pair, so two dates that parse are always accepted, whatever their order. If the name is "Sprint 3", the start 2024-03-04 and the end 2024-02-18, then isInvalid is false and onSave receives a sprint that ends before it begins. Whether something further along rejects that is a separate matter and has to be checked; the dialog already claims to refuse bad dates, so this belongs in it.

The root of the first problem is that the state is text when the thing being edited is a date. So I want start and end to be LocalDate values from the moment the dialog opens. Once they are, the runCatching, the nullable pair and the double-bang all lose their reason, and the save check shrinks to a blank name or a wrong order. LocalDate is serializable, so rememberSaveable can hold it without a custom saver, and the dates survive rotation as the text does today.

I could keep the text fields and parse on every keystroke, marking the field at fault. That would fix the missing mark but still make people type ISO dates, and it would flash errors at someone halfway through a year. Material 3, which this file already uses for all its controls, has DatePicker and DatePickerDialog, so the calendar needs no new dependency. Its default mode toggle also leaves typed entry available to those who prefer it, with the component doing the validation. The picker API is marked experimental, so I confine the opt-in to the one private composable that touches it.

For the dialog row itself I choose a label with an outlined button showing the date, not a read-only text field. A text field handles its own touches, so making one behave like a button takes workarounds, whereas a button does exactly what is needed. It still shows LocalDate's toString form, so the dates look the same as in the current fields. Each row owns its open flag, and because the calendar is composed inside the row, it sits above the sprint dialog instead of beneath it.

The classic trap with this picker is the time zone. Its state speaks in epoch milliseconds that stand for midnight UTC. Converting through the device's zone would give the previous day for anyone west of Greenwich: 2024-03-04 at UTC midnight is still the evening of 2024-03-03 in New York. Both conversions therefore go through ZoneOffset.UTC, in two small functions side by side, so that a date put in and confirmed unchanged comes out the same.

Another edge is the picker's year range, which DatePickerDefaults.YearRange exposes. An initial selection outside it can be rejected by the state with an exception, depending on the library version. A sprint with such a date is unlikely, but opening a calendar on it must not crash, so in that case I pass no initial selection. The date stays shown on the button and is kept on save unless another is picked. The confirm button is disabled while nothing valid is selected, which also covers incomplete text in the picker's input mode.

Moving a sprint forward deserves some thought. Take the 2024-03-04 to 2024-03-18 sprint and pick a start of 2024-04-01. Without help the range is now inverted, and the user must repair the end before saving. I let the end follow, keeping the fourteen days, which gives 2024-04-15. Picking 2024-03-11 instead leaves the end at 2024-03-18, because that range is still valid.

I considered shifting the end on every change of start. That suits a new sprint, but the sprint screen reuses this dialog for editing, and there someone may well want to start a few days later and finish on the same day. Moving the end only when it would otherwise fall before the start never disturbs a range that works. If a stored sprint is already inverted, its length is negative, so I clamp it to zero and the end lands on the new start, not before it.

An end picked before the start is not corrected silently, since there is no obvious guess about what was meant. On save, the 2024-02-18 example now sets isInvalid, onSave is not called, and the end row turns to the error colour beside the message. The mark depends on the live comparison as well as the flag, so it disappears once the order is right, just as the name field's red goes once the name is no longer blank. The message itself stays until the next press of save, as it does today. Equal dates pass, because isBefore is false for them and a one-day sprint is accepted at present.

For callers the signature of SprintDialog is unchanged, and onSave still gets a trimmed name and two LocalDate values. One difference can surprise: editing only the name of a sprint that is already stored with its end before its start is now refused until the dates are put right. I think that is correct, and the marked end row shows where to look. The wording of sprint_invalid lives in the string resources; it should be checked in case it talks only about the date format. The calendar's confirm label uses the platform's own OK string, so no new text is needed.

Several comments describe the text-based approach: the one about trimming and parsing, the one saying a bad date marks no field, and the short description above the function. Each would be false afterwards, so they have to be rewritten along with the code. The summary at the top of the file gains a sentence on how dates are chosen and checked.

The rule for moving the end is plain date arithmetic, so I make it an internal function that a unit test can reach without Compose. A test should pin the moved start past the end, the moved start still inside the range, a start equal to the end, which leaves the end alone, and an inverted range clamped to zero. A Compose test of the dialog should check that an inverted range does not reach onSave, that equal dates do, and that confirming the calendar untouched returns the same day with the device set to a zone west of UTC.

@@ -5,7 +5,8 @@
  * ScrumScreenContent, which keeps only the dialog's open flag. A sprint saved in the dialog goes
  * to ScrumViewModel.createSprint. When that result turns to success the dialog closes and the view
  * model reloads both lists. SprintItem draws one sprint card, and the sprint screen reuses
- * SprintDialog for editing.
+ * SprintDialog for editing. The dialog takes its dates from a calendar and refuses a sprint that
+ * ends before it starts.
  */
 package io.obrevik.taigamobile.ui.screens.scrum
 
@@ -18,10 +19,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,7 +62,10 @@
 import io.obrevik.taigamobile.ui.components.createTask
 import io.obrevik.taigamobile.ui.components.openTask
 import io.obrevik.taigamobile.ui.utils.LoadingResult
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun ScrumScreen(navController: NavController, viewModel: ScrumViewModel = viewModel()) {
@@ -171,35 +182,44 @@
     }
 }
 
-/** Name and dates of a sprint, to create or edit one; an empty name or a bad date is refused here. */
+/**
+ * Name and dates of a sprint, to create or edit one. Each date is picked from a calendar that opens
+ * over this dialog. A blank name or an end before the start is refused here, and the part at fault
+ * is marked.
+ */
 @Composable
 fun SprintDialog(title: String, sprint: Sprint, error: String?, onSave: (String, LocalDate, LocalDate) -> Unit, onDismiss: () -> Unit) {
-    // The fields start from the sprint passed in and are saveable, so typed text survives
-    // rotation. Once the dialog leaves composition this state is dropped, and the next opening
-    // starts from the sprint's values again.
+    // The fields start from the sprint passed in and are saveable, so a typed name and picked
+    // dates survive rotation. Once the dialog leaves composition this state is dropped, and the
+    // next opening starts from the sprint's values again.
     var name by rememberSaveable { mutableStateOf(sprint.name) }
-    // Dates are edited as text in the ISO form that LocalDate.toString writes and LocalDate.parse
-    // reads, so an untouched field parses back to the same date.
-    var start by rememberSaveable { mutableStateOf(sprint.start.toString()) }
-    var end by rememberSaveable { mutableStateOf(sprint.end.toString()) }
+    // LocalDate is serializable, so it can be saved as it is. Both values are always real dates,
+    // which leaves only their order to check.
+    var start by rememberSaveable { mutableStateOf(sprint.start) }
+    var end by rememberSaveable { mutableStateOf(sprint.end) }
     // Set only when save is pressed, and kept until the next press. Correcting a field does not
     // clear the message by itself.
     var isInvalid by rememberSaveable { mutableStateOf(false) }
-    // On save, both date texts are trimmed and parsed inside runCatching, so a parse failure
-    // yields a null pair instead of an exception. A blank name or a null pair marks the dialog
-    // invalid, and nothing is sent. Otherwise onSave gets the trimmed name (for example "  Sprint
-    // 3 " becomes "Sprint 3") and both dates. The !! holds because invalid is false only when the
-    // pair is non-null.
+    // Compared again whenever a date changes, so the end date loses its mark as soon as the order
+    // is right. Equal dates pass, which allows a sprint of one day.
+    val isEndBeforeStart = end.isBefore(start)
+    // On save, a blank name or an end before the start marks the dialog invalid, and nothing is
+    // sent. Otherwise onSave gets the trimmed name (for example "  Sprint 3 " becomes "Sprint 3")
+    // and both dates.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
-                // The name field turns red only after a failed save while the name is still blank.
-                // A bad date marks no field and only shows the message below.
+                // Marks appear only after a failed save: on the name while it is still blank, and
+                // on the end date while it is still before the start.
                 OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.name)) }, isError = isInvalid && name.isBlank())
-                OutlinedTextField(start, { start = it }, label = { Text(stringResource(R.string.start_date)) })
-                OutlinedTextField(end, { end = it }, label = { Text(stringResource(R.string.end_date)) })
+                SprintDateField(stringResource(R.string.start_date), start) { picked ->
+                    // The end is worked out first, because it needs the start as it was.
+                    end = endAfterMovingStart(start, end, picked)
+                    start = picked
+                }
+                SprintDateField(stringResource(R.string.end_date), end, isError = isInvalid && isEndBeforeStart) { end = it }
                 if (isInvalid) Text(stringResource(R.string.sprint_invalid), color = MaterialTheme.colorScheme.error)
                 // Errors supplied by the caller, such as a failed create, show under the fields
                 // regardless of the local checks.
@@ -208,11 +228,78 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val dates = runCatching { LocalDate.parse(start.trim()) to LocalDate.parse(end.trim()) }.getOrNull()
-                isInvalid = name.isBlank() || dates == null
-                if (!isInvalid) onSave(name.trim(), dates!!.first, dates.second)
+                isInvalid = name.isBlank() || isEndBeforeStart
+                if (!isInvalid) onSave(name.trim(), start, end)
             }) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
     )
 }
+
+/**
+ * One date of the sprint dialog: its label, and a button showing the date in LocalDate's ISO
+ * year-month-day form. The button opens a calendar, and onDateChange runs only when a date is
+ * confirmed there. With isError set, label and date take the error colour.
+ */
+@Composable
+private fun SprintDateField(label: String, date: LocalDate, isError: Boolean = false, onDateChange: (LocalDate) -> Unit) {
+    // Saveable like the dialog's own fields, so an open calendar is still open after rotation.
+    var isPicking by rememberSaveable { mutableStateOf(false) }
+    // Unspecified leaves the colour to the surrounding dialog and button.
+    val color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = color)
+        OutlinedButton(onClick = { isPicking = true }) { Text(date.toString(), color = color) }
+    }
+    if (isPicking) {
+        SprintDatePicker(
+            date = date,
+            onPick = {
+                onDateChange(it)
+                isPicking = false
+            },
+            onDismiss = { isPicking = false }
+        )
+    }
+}
+
+/** Calendar dialog that opens on the given date and hands back the confirmed one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SprintDatePicker(date: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The picker covers a fixed range of years and may reject a selection outside it. Such a date
+    // opens the calendar with nothing selected.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date.takeIf { it.year in DatePickerDefaults.YearRange }?.toPickerMillis()
+    )
+    // Null while nothing is selected, or while a date typed in the picker's input mode is not
+    // valid. There is nothing to confirm then, so the button is disabled.
+    val picked = state.selectedDateMillis?.toPickedDate()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    ) {
+        DatePicker(state)
+    }
+}
+
+// The picker stands for a day by the milliseconds of its midnight in UTC. Both directions use UTC
+// for that reason; the device's zone could turn the date into the day before.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickedDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The end a sprint gets when its start moves to newStart. An end that is still on or after the new
+ * start stays as it is. Otherwise it moves along and the sprint keeps its length in days; a range
+ * that was already inverted counts as zero days long.
+ */
+internal fun endAfterMovingStart(start: LocalDate, end: LocalDate, newStart: LocalDate): LocalDate {
+    if (!newStart.isAfter(end)) return end
+    return newStart.plusDays(ChronoUnit.DAYS.between(start, end).coerceAtLeast(0))
+}
